The middle page of the station pager sometimes shows something that is not a real station: a page still loading after a swipe, the "station unavailable" warning, or the "no stations" message. Its buttons still act on stale or fake data there. A long press on like after a swipe stores the previous station's track. A long press on favorite on the no-stations page stores a placeholder station as a favorite. The unavailable warning keeps the loading indicator spinning and still accepts a late logo of the old station. These pages should show only the message and give the long presses nothing to act on.

The middle page is the only page that ever shows a station. Its state is spread over three things: the views on the page, the adapter's `station` field, and the activity's `currentTrackInfos`. The favorite long press reads the station from the button's tag. The like long press reads `currentTrackInfos`. `onLogoAvailable` compares the incoming station with `pagerAdapter.station`. All three keep their values in situations where the page no longer shows that station.

First, a swipe. `loadNextStation` and `loadPreviousStation` both call `unbindStation(1)` on the page that showed the current station, then jump to a loading middle page. `unbindStation` only binds null into the views. The field comment even says unbinding leaves `station` unchanged, and nothing touches `currentTrackInfos`. Suppose the debug mock has set the track to "Mickael Jackson - Bite it" and the user swipes right. If they long-press like on the loading page, `currentTrackInfos` is still non-null and the button is unselected after the null bind. So `addLikedTrack` stores the old track and shows the "liked" toast, though no station is shown. A late logo for the old station also still passes the equality check, and `setCurrentStationLogo` writes it into the loading page.

Second, `onNoStationsAvailable`. It binds a placeholder `Station` with every numeric field -1 and the no-stations message as both names. `bindStationAtIndex` puts that object on the favorite button's tag. A long press asks `isFavoriteStation(placeholder)`, gets false, and calls `addFavoriteStation` with the fake station. It then marks the button selected, so the favorites list gains an entry that is really an error message. The placeholder's `getItemDrawable` also fills the logo with some default image for a station that does not exist.

Third, `onRequestedStationUnavailable`. It only rewrites the name label. If it arrives after a swipe, the page is in its loading look, so the spinner keeps turning under "station unavailable" with no end. If it arrives without a swipe, the old logo and track text stay under the warning. The stored `station` still names the previous station, so its logo can still land on the page.

The common cause is that a middle page without a real station has no state of its own. I want one notion for it, a message page. The label shows the text. The logo and the loading indicator are both hidden. The track text is empty. The favorite tag is null, which the favorite long press already treats as nothing to do. I also want unbinding the middle page to reset the adapter's `station` and `currentTrackInfos` to null. The like long press already returns false for a null track, and `onLogoAvailable` already discards a logo when `pagerAdapter.station` is null. So no listener needs a new guard.

I add a `showMessageAtIndex` method to the adapter. It calls `unbindStation` for the index, which gives the null tags, the empty labels, the unselected like button, the hidden logo and, at index 1, the reset state. It then writes the message label and hides `station_loading`. Both message callbacks use it in place of their current code. `onRequestedStationUnavailable` no longer needs its `onTrackInfosAvailable(null)` call, since the unbind clears the track. `onNoStationsAvailable` no longer builds a placeholder. The reset belongs in `unbindStation` under `index == 1`, because both load methods unbind index 1 while it still holds the page that showed the current station. In `loadNextStation` that page is about to become index 0, but it is still the one whose station stops being shown. `unbindStation(2)` in `loadPreviousStation` touches neither field.

I considered guarding the long presses themselves, for instance by checking the station id against -1 or checking the page's tag before liking. That would patch each listener separately and keep the fake station around for every other path, such as `onLogoAvailable` and the favorite selection state. Clearing the state at its source keeps the listeners as they are. Fake stations can no longer exist, so there is no sentinel to check.

Ordering still works. `onPlayedStationChanged` sets `currentTrackInfos` from `antenna.getLastTrackInfos()` and then calls `setCurrentStation`. That binds directly, not through `unbindStation`, so the fresh track is not cleared. If the antenna fires `onPlayedStationChanged` synchronously from inside `nextStation()`, the unbind has already happened before it, so the new station wins. A logo for the new station arrives after `setCurrentStation` and still matches.

Examples under the new lines. With no stations, a long press on favorite finds a null tag and returns false. Nothing is stored, the button stays unselected, and the page shows the message with no logo and no spinner. After a right swipe with the mock track stored, a long press on like finds `currentTrackInfos` null and returns false, with no toast and no stored like. With "station unavailable" after a swipe, the spinner is hidden. A logo for the previous station is logged as discarded because `pagerAdapter.station` is null.

Comments that become false need mending: the `station` field doc, the `currentTrackInfos` doc, and the `onLogoAvailable` comment. Each should say the value is now reset when the middle page is unbound or shows a message. A test should pin down three things. After `onNoStationsAvailable`, a favorite long press returns false and stores nothing. After a swipe, a like long press returns false. After `onRequestedStationUnavailable`, the loading view is gone and a logo for the old station is discarded.

@@ -33,7 +33,8 @@
 	private ViewPager pager;
 	/**
 	 * The track infos last shown. onTrackInfosAvailable compares against it to tell a new track
-	 * from a repeat, and the like long press adds it to the likes.
+	 * from a repeat, and the like long press adds it to the likes. It is cleared when the middle
+	 * page is unbound or shows a message, so a track no longer displayed cannot be liked.
 	 */
 	private TrackInfos currentTrackInfos;
  
@@ -227,17 +228,17 @@
 	public void onRequestedStationUnavailable() {
 		i("requested station unavailable - display user warning");
 		contentView.setVisibility(View.VISIBLE);
-		// Only the name label changes here; passing null below clears the stored track without
-		// touching the page text.
-		pagerAdapter.setStationNameLabelAtIndex(1, getString(R.string.station_unavailable));
-		onTrackInfosAvailable(null);
+		// The middle page shows the warning instead of a station: no loading indicator, no logo,
+		// no track, and nothing for the favorite or like long press to act on.
+		pagerAdapter.showMessageAtIndex(1, getString(R.string.station_unavailable));
 	}
 
 	@Override
 	public void onLogoAvailable(final Station station) {
 		i("logo is now available for: " + station);
 		// The logo is applied on the UI thread only if the station still equals the one last bound
-		// by setCurrentStation, so a late logo for a station swiped away is dropped.
+		// by setCurrentStation and not since unbound or replaced by a message, so a late logo for
+		// a station swiped away is dropped.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -258,16 +259,15 @@
 		d("no stations - display no station label");
 		showToast(R.string.swipe_down_to_scan, false);
 		contentView.setVisibility(View.VISIBLE);
-		// A placeholder station, with every numeric field -1 and the no-stations message as both
-		// names, is bound so the middle page shows the message.
-		pagerAdapter.setCurrentStation(new Station(-1, -1, (byte)-1, getString(R.string.no_stations_message), getString(R.string.no_stations_message)));
-		onTrackInfosAvailable(null);
+		// The message is shown as such rather than through a placeholder station, which the
+		// favorite long press would otherwise store as a favorite.
+		pagerAdapter.showMessageAtIndex(1, getString(R.string.no_stations_message));
 	}
 
 	private class ScreenSlidePagerAdapter extends ViewPagerAdapter {
 		/**
 		 * The station last passed to setCurrentStation, which onLogoAvailable compares against;
-		 * unbinding a page leaves it unchanged.
+		 * unbinding the middle page or showing a message there resets it to null.
 		 */
 		private Station station;
 
@@ -285,6 +285,23 @@
 			// Binding null gives the page its loading look: the logo is hidden, the loading
 			// indicator shown, and the labels emptied.
 			bindStationAtIndex(null, index);
+			if (index == 1) {
+				// The middle page no longer shows the station or its track: a late logo for it
+				// is dropped and a like long press has no track to add.
+				station = null;
+				currentTrackInfos = null;
+			}
+		}
+
+		/**
+		 * Shows a message in place of a station: the page is unbound, so its buttons have no
+		 * station or track to act on, and both the logo and the loading indicator are hidden.
+		 */
+		public void showMessageAtIndex(int index, String message) {
+			i("showing message at #" + index + ": " + message);
+			unbindStation(index);
+			setStationNameLabelAtIndex(index, message);
+			getPage(index).findViewById(R.id.station_loading).setVisibility(View.GONE);
 		}
 
 		public void setCurrentStationLogo(Bitmap logoBitmap) {
